The password checklist always takes its full space, even after a check finds that every rule is met, so three green rows crowd the form when they have nothing left to tell the user. Let a screen opt in to having the checklist disappear at that point. Screens that do not opt in must look the same as today.

PasswordErrors takes only passwordRegexErrors and goes straight into its Column, so the checklist is drawn whatever the list holds. The header comment spells out the three states: null means nothing has been checked yet, a present rule is shown as failed, and an empty list marks all three rules as met. That last state is the one where the rows stop being useful, yet a caller cannot ask this composable to drop them.

A caller could wrap the call in its own condition, but then each screen would have to remember that null and an empty list mean different things. A check such as isNullOrEmpty at the call site would also hide the rules before the user has typed anything, which is when they help most. I prefer to keep that distinction here, behind a Boolean parameter hideWhenAllMet that defaults to false. Existing calls that pass only the list then compile unchanged and still reach the Column.

The condition needs care in one case. The header says that an Empty entry changes no row, so a list holding only that entry draws three green rows although the check did report an error. I therefore hide on an empty list only, and not whenever the three rules are absent. Returning before the Column means that nothing is emitted, so the checklist takes no space. The content below it will probably move up, which is one more reason to leave the choice to the screen.

With emptyList(), the present code shows three green rows; the new code does the same by default and renders nothing when hideWhenAllMet is true. With null or listOf(PasswordError.MinimumLength), the checklist appears whether the option is on or off. A Compose test should pin down these cases with the option on, plus emptyList() with the default. The header comment also has to describe the new exception for an empty list.

@@ -5,7 +5,8 @@
  * share. A null list means nothing has been checked yet: every row shows a check icon in
  * SecondaryTextDark. For a non-null list, a rule that is present shows HighlightOff in the theme's
  * onError color and an absent rule shows a green check, so an empty list marks all three as met.
- * Duplicates and an Empty entry change no row.
+ * Duplicates and an Empty entry change no row. With hideWhenAllMet set, an empty list renders
+ * nothing instead of three green rows; null and any list with entries still render the checklist.
  */
 package com.telvifen.merchant.compose.auth
 
@@ -32,8 +33,21 @@
 import com.telvifen.base.theme.SecondaryTextDark
 import com.telvifen.merchant.R
 
+/**
+ * @param passwordRegexErrors the errors found by the last check, or null before any check.
+ * @param hideWhenAllMet when true, the checklist takes no space once a check finds no errors.
+ */
 @Composable
-internal fun PasswordErrors(passwordRegexErrors: List<PasswordError>?) {
+internal fun PasswordErrors(
+    passwordRegexErrors: List<PasswordError>?,
+    hideWhenAllMet: Boolean = false,
+) {
+    // Null must not hide the rows: before the first check the user still needs to read the rules.
+    // An Empty entry keeps them too, since the password has not passed.
+    if (hideWhenAllMet && passwordRegexErrors != null && passwordRegexErrors.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
